A tour page can be built today without a step or without content, or with a null entry among its chips, and nothing complains at that point. The failure comes later, for example when the page is hashed, and says nothing about which page is wrong. A missing chip list is refused straight away, but that message does not identify the page either, or mention the default mask that kept the null. Broken pages should be refused with a NullPointerException when they are built, with a message saying which page and what is missing. Valid pages must behave as before.

The full constructor checks one argument, chips, through Intrinsics.checkNotNullParameter, and stores everything else as it comes. Its own comment admits the gap: step and content are kept as given, yet they must be non-null before hashCode runs. So the class has a rule that it writes down but does not enforce. A page that breaks it looks healthy until something hashes it, and by then the stack trace points at the hashing code and not at the place that built the page.

Take the install page, with title 2131756618 and body 2131756617, and suppose its content is null while the chip list is empty. Under the present lines the constructor returns normally. The first hashCode call gets through the step, title and body and then throws a NullPointerException on this.content.hashCode(). Nothing in that failure mentions the install page. Under the new lines the same arguments throw in the constructor, with the text "TourPage(step=INSTALL, title=2131756618) has no content", assuming the step prints as its constant name, which it probably does.

The mask constructor has its own version of the problem. With mask 96 bit 0x10 is clear, so a null chips argument is passed on unchanged, and the full constructor rejects it by naming only itself and the parameter. The real mistake may well be the mask, because with 112 the same null would have been replaced by the empty list. The new text for 96 ends with "has no chips, and mask 0x60 does not select the default list", which shows both possible fixes. With 112 and null the result is still an empty list.

Null entries inside chips are the third case. The screen code takes tourPage.chips as an Iterable, so a null entry would probably fail there, or draw something odd, far from the list that contained it. I check the entries once at construction and report the index and the size. For a two-entry list whose second entry is null, the present constructor accepts it, and the new one throws with "has a null chip at index 1 of 2".

The simplest alternative is two more Intrinsics.checkNotNullParameter calls, one each for step and content. That would fail at the right moment, but the text would name the constructor and a parameter and nothing else. Tour pages are likely built several at a time with very similar calls, so knowing that content is null does not say which page to look at. The step and the title are the two values that best identify a page, and both are at hand before any field is set. I print them in the same form toString uses, so a message and a printed page can be matched by eye.

I keep NullPointerException as the type for every case. A null chip list already throws it, and a null step or content ends in one when hashed, so anything that catches it keeps working. IllegalArgumentException would suit the null chip slightly better, but one type for all refusals is easier to state and to test. The chip list is also checked first, as it is now, so a call that lacks both chips and content still fails over chips.

I considered refusing a title or body of 0 as well, since 0 is not a valid resource id on Android. I leave that out. Some page might pass 0 on purpose for a text it never shows, and that would have to be checked across the page definitions first. The companion also stays free to be null, because hashCode deliberately handles that and the mask constructor always passes null for it. The other mask bits remain ignored, as the comment there says.

Rejecting a null step or content is a visible change for a caller that builds such a page and never hashes it. The existing comment already rules those values out, so I do not count that as correct use. The install page in the tour passes a real step, a ScreenshotPicture and a list, so it is unaffected as long as that list holds no null, which is almost certainly so. The entry check covers only the moment of construction: a list that is changed afterwards is not examined again.

The comments have to move along with the behaviour. The constructor's description would otherwise claim that only chips is checked, so it now states the full rule and the exception. The class description gains a sentence on refusal, and hashCode gets a short remark on why it may call step and content directly. The hash computation itself is not touched.

Tests should pin the message for each missing part, including the step and title, and the index for a null chip. They should cover mask 96 with a null list, which throws and mentions 0x60, and mask 112 with a null list, which gives an empty one. A null step deserves its own case, since the message then reads "step=null" and only the title identifies the page. A final case should confirm that a complete page with a null companion still builds and hashes without trouble.

@@ -2,7 +2,8 @@
  * Holds one onboarding tour page as an immutable value: its step, int ids for title and body, the
  * content to show, a chip list, an optional companion id and a download flag. The six-argument
  * constructor fills defaults from a bit mask and delegates to the full one, and equals, hashCode
- * and toString all cover the same seven fields.
+ * and toString all cover the same seven fields. A page that lacks its step, content or chip list,
+ * or that has a null chip, is refused when it is built, with a message that names the page.
  */
 package app.faq;
 
@@ -24,11 +25,15 @@
     public final boolean hasFooter;
 
     /**
-     * Only chips is null-checked here. step and content are stored as given, but they must be
-     * non-null before hashCode runs, since it calls their hashCode directly.
+     * chips, step and content must be non-null, and chips must hold no null entry. Anything else
+     * is refused here with a NullPointerException that gives the step and title of the page, so
+     * that it does not fail later, away from the code that built it. companion may be null.
      */
     public TourPage(OnboardingStep onboardingStep, int action, int body, SourceState sourceState, List chips, Integer companion, boolean showsDownload) {
-        Intrinsics.checkNotNullParameter(chips, "chips");
+        requirePart(chips, "chips", onboardingStep, action);
+        requirePart(onboardingStep, "step", onboardingStep, action);
+        requirePart(sourceState, "content", onboardingStep, action);
+        requireNoNullChip(chips, onboardingStep, action);
         this.step = onboardingStep;
         this.title = action;
         this.body = body;
@@ -46,7 +51,18 @@
         // Other mask bits are ignored, and companion and showsDownload always become null and
         // false. With mask 96 (0x60), bit 0x10 is clear, so the passed chips are kept. With 112
         // (0x70), it is set, so the passed list is replaced, even if it is null.
-        this(onboardingStep, action, body, sourceState, (mask & 0x10) != 0 ? kotlin.collections.EmptyList.INSTANCE : chips, null, false);
+        this(onboardingStep, action, body, sourceState, chipsFor(chips, mask, onboardingStep, action), null, false);
+    }
+
+    /** Picks the chip list for the mask. A null list that the mask keeps is refused. */
+    private static List chipsFor(List chips, int mask, OnboardingStep step, int title) {
+        if ((mask & 0x10) != 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (chips == null) {
+            throw new NullPointerException(pageLabel(step, title) + " has no chips, and mask 0x" + Integer.toHexString(mask) + " does not select the default list");
+        }
+        return chips;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +83,7 @@
 
     public final int hashCode() {
         int mixList;
+        // step and content are never null here, since the constructor refuses a page without them.
         int hashCode = this.step.hashCode() * 31;
         int titleHash = A.u_2.c(this.title, hashCode, 31);
         int bodyHash = A.u_2.c(this.body, titleHash, 31);
@@ -92,4 +109,25 @@
         sb.append(", showsDownload=");
         return Y.t_2.l(sb, this.showsDownload, ")");
     }
+
+    private static void requirePart(Object part, String name, OnboardingStep step, int title) {
+        if (part == null) {
+            throw new NullPointerException(pageLabel(step, title) + " has no " + name);
+        }
+    }
+
+    private static void requireNoNullChip(List chips, OnboardingStep step, int title) {
+        int index = 0;
+        for (Object chip : chips) {
+            if (chip == null) {
+                throw new NullPointerException(pageLabel(step, title) + " has a null chip at index " + index + " of " + chips.size());
+            }
+            index++;
+        }
+    }
+
+    /** Names a page in error messages, in the form toString uses. step may be null here. */
+    private static String pageLabel(OnboardingStep step, int title) {
+        return "TourPage(step=" + step + ", title=" + title + ")";
+    }
 }
